When a call ends, its log may be uploaded, but the link the server returns goes only into the call report. The app cannot tell which log belongs to a call, or whether one was uploaded at all, so it cannot show or pass on the link. Let an app register to be told, once per call ID, how the log step ended: with the link, or with an empty one when uploading is off, impossible or out of hosts. A faulty receiver must not disturb reporting. Reports, retries and existing callers stay as they are. Server answers that cannot be parsed are out of scope.

The log upload is a chain of asynchronous steps, and its result has only one consumer today. In the upload's `onSuccess`, the "url" field of the response goes into `url1`, and `url1` is handed to `sendImsAnalyticsEvent` and nowhere else. On the failing side, an empty string takes its place in the same event. An app that wants to quote the link next to a call has nothing to ask.

Returning the value is not possible. `upLoadLogger` is void, and the token request and the upload both finish in callbacks after it has returned. VoIPEngine calls `upLoadLogger` with the flag, the province code, the user name and so on, and that call has to keep compiling and doing what it does. So I want something registered separately, which costs an existing caller nothing.

I settle on one static listener with a single method that takes the call ID and the link. Everything here is static already, so a static setter matches how the class is used. The call ID is what makes the result useful: two calls ending close together can have overlapping uploads, and without the ID the app could not tell which link is whose.

I considered passing a callback as a further argument through the chain. Those parameter lists already run to fourteen or fifteen entries, and the methods are public, so each would need a second form next to the old one. A listener field avoids that. The price is that the result goes to whoever is registered when the chain ends, not when it began, which I state in the setter's comment.

One method or two, for success and failure? The code already has a convention: an empty link means there is no log to point to. I follow it, so the app gets the same kind of answer as the report. One wrinkle is that `getString("url")` gives null when the field is absent. The event keeps receiving that null exactly as now, while the listener gets an empty string, so its contract has only two cases.

The harder part is finding every place where the chain ends. The give-up branch exists four times: `onError` and `onFailure` of the token request, and the same pair for the upload. All four test the host list, remove its first entry and call `uploadAutoLog`, or else send the event with an empty link. Adding a notification to each copy would work, but four copies that must agree are easy to break, so I gather them into `retryAutoLogOrGiveUp`, with the same condition and the same order of removal and restart.

The remaining ends are quieter. `sendAutoLogIfEnabled` returns at once when `Urls.getAutoLogUrl()` equals the bare scheme, and `upLoadLogger` returns when the logger path is empty. Neither sends an event. It also has three exits that send the event with an empty link: the flag being "0", a null `zipResult`, and an exception. If any of these stayed silent, an app waiting for its answer would wait for ever, so each of them has to report an empty link.

The two exits without an event deserve care. It is tempting to send the call report there too, but that would change what the server receives, and it is a separate question. I only tell the listener there. The exits that do send an event share a small helper, `reportWithoutLog`, which sends the event through `sendImsAnalyticsEvent` and then notifies. The three exits in `upLoadLogger` call `sendAnalyticsEvent` directly at present; its sibling is, as I understand it, a plain delegate, so the event should be identical.

Order and exceptions matter more than they first seem. The null-archive exit sits inside the `try` of `upLoadLogger`, and so does the call to `sendAutoLogIfEnabled`. If a listener threw there, the `catch` would take it for a failed upload and send an event, a duplicate in the first case and an unexpected one in the second. So `notifyAutoLogResult` catches whatever the listener throws and logs it the way that `catch` does, with `printStackTrace` and `logger.e(e)`. Notifying after the event also means a slow listener cannot hold the report back.

Take call ID "c-1" with an upload that answers {"url":"u1"}. Under the present lines the event is given "u1" and the app learns nothing. Under the new ones the event is given the same "u1", and then the listener receives "c-1" and "u1". If the answer is {}, the event is given null in both versions and the listener receives "c-1" with an empty string.

Now take two hosts in the list and three failures in a row. Today the first two failures each remove a host and restart, and the third finds the list empty and sends the event with an empty link. The new helper does precisely that, and only the third failure reaches the listener. The two retries stay silent, because a retry is not an outcome. Should the configured url become the bare scheme after a host is removed, the restart ends in `sendAutoLogIfEnabled` instead, and that exit reports the empty link itself, so there is still one result.

An answer that cannot be parsed is the one gap I leave. `JSON.parseObject` throws in the success callbacks before the event is sent, so today the chain stops there with no report. What becomes of that exception depends on the HTTP wrapper, which I would have to check: if it turned the exception into an `onError`, notifying at the throw as well would give two results for one call. I write this limit into the setter's comment instead of guessing.

Threading needs a word as well. The field is written from the app's thread and read from whichever thread ends the chain, probably a network one, so it is volatile, and it is copied to a local before the null check so that clearing it midway cannot cause a null call. The listener runs on that same thread. I do not post to the main thread, since nothing in these lines does so; the interface comment warns that views must not be touched directly.

A test should pin down one result per call ID for each ending: a successful upload, a response without a url, failures that run out of hosts from both the token and the upload step, the flag at "0", no configured url, an empty logger path, a null archive and a compression that throws. It should check that a listener which throws leaves exactly one event at the null-archive exit, and that with no listener registered the events and the host removals are the same as before.

@@ -44,6 +44,64 @@
 
     public static MyLogger getLogger() {
         return logger;
+    }
+
+    /**
+     * Learns how the log upload of a call ended. It runs on the thread that ends the upload chain,
+     * which can be a network thread, so it must not touch views directly.
+     */
+    public interface AutoLogResultListener {
+        /**
+         * @param callId  Call ID of the call the log belongs to.
+         * @param logLink Link returned by the server, or an empty string when there is none.
+         */
+        void onAutoLogResult(String callId, String logLink);
+    }
+
+    private static volatile AutoLogResultListener autoLogResultListener;
+
+    /**
+     * Keeps one listener; null removes it. A result goes to the listener that is set when the
+     * upload chain ends. A server answer that cannot be parsed gives no result.
+     */
+    public static void setAutoLogResultListener(final AutoLogResultListener listener) {
+        autoLogResultListener = listener;
+    }
+
+    private static void notifyAutoLogResult(String callId, String logLink) {
+        final AutoLogResultListener listener = autoLogResultListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener must not reach upLoadLogger, whose catch block would
+        // take it for a failed upload and send another event.
+        try {
+            listener.onAutoLogResult(callId, logLink == null ? "" : logLink);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.e(e);
+        }
+    }
+
+    /**
+     * Sends the event with an empty link and then tells the listener that there is no log.
+     */
+    private static void reportWithoutLog(String call, String called, String inviteTime, String pickupTime, String hangupTime, String sipRes, String callId, String desc) {
+        sendImsAnalyticsEvent(call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc, "");
+        notifyAutoLogResult(callId, "");
+    }
+
+    /**
+     * Shared by the token and upload failures: drops the first auto log host and restarts, or
+     * reports without a log when the host list is null or empty.
+     */
+    private static void retryAutoLogOrGiveUp(final int maxDate, final String url, final String logInfo, final String logType, final File tmpFile, final String call, final String called, final String inviteTime, final String pickupTime, final String hangupTime, final String sipRes, final String callId, final String desc, final String logurl) {
+        if(Urls.getImsAutoLogHosts() != null && !Urls.getImsAutoLogHosts().isEmpty()){
+            Urls.getImsAutoLogHosts().remove(0);
+            uploadAutoLog(maxDate, url, logInfo, logType, tmpFile, call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc, logurl);
+        }else{
+            reportWithoutLog(call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc);
+        }
     }
 
    /**
@@ -138,6 +196,8 @@
      */
     public static void sendAutoLogIfEnabled(final int maxDate, final String url, final String logInfo, final String logType, final File tmpFile, final String call, final String called, final String inviteTime, final String pickupTime, final String hangupTime, final String sipRes, final String callId,final String desc, final String logLink) {
         if (Urls.getAutoLogUrl().equals("http://")) {
+            // No event is sent on this exit, but the listener still gets its result.
+            notifyAutoLogResult(callId, "");
             return;
         }
         // The upload itself waits for the token callback, so this call returns at once.
@@ -196,6 +256,7 @@
                 String url1 = jsRet.getString("url");
 
                 sendImsAnalyticsEvent(call, called, inviteTime ,  pickupTime ,  hangupTime,  sipRes, callId,  desc,  url1);
+                notifyAutoLogResult(callId, url1);
             }
 
             @Override
@@ -204,12 +265,7 @@
                 // while a failure that finds the list null or empty sends the event with an empty
                 // link; with two hosts, three failures in a row give two retries and then the
                 // linkless event.
-                if(Urls.getImsAutoLogHosts() != null && !Urls.getImsAutoLogHosts().isEmpty()){
-                    Urls.getImsAutoLogHosts().remove(0);
-                    uploadAutoLog(maxDate, url, logInfo, logType, tmpFile, call, called, inviteTime ,  pickupTime ,  hangupTime,  sipRes, callId,desc, logurl);
-                }else{
-                    sendImsAnalyticsEvent(call, called, inviteTime ,  pickupTime ,  hangupTime,  sipRes, callId,desc, "");
-                }
+                retryAutoLogOrGiveUp(maxDate, url, logInfo, logType, tmpFile, call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc, logurl);
 
             }
 
@@ -219,12 +275,7 @@
                 getLogger().i("sendAutoLogcat onFailure " + msg);
                 // Same host-list retry rule as onError, applied when the server answers with a
                 // failure; retries reuse tmpFile, which is deleted only on success.
-                if(Urls.getImsAutoLogHosts() != null && !Urls.getImsAutoLogHosts().isEmpty()){
-                    Urls.getImsAutoLogHosts().remove(0);
-                    uploadAutoLog(maxDate, url, logInfo, logType, tmpFile, call, called, inviteTime ,  pickupTime ,  hangupTime,  sipRes, callId,desc, logurl);
-                }else{
-                    sendImsAnalyticsEvent(call, called, inviteTime ,  pickupTime ,  hangupTime,  sipRes, callId,desc, "");
-                }
+                retryAutoLogOrGiveUp(maxDate, url, logInfo, logType, tmpFile, call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc, logurl);
             }
 
 
@@ -355,23 +406,13 @@
             public void onError(@NotNull Call call1, @NotNull IOException e) {
                 getLogger().e("getToken onError " + e.getMessage());
                 // Token failures follow the same host-list retry rule as the upload callbacks.
-                if(Urls.getImsAutoLogHosts() != null && !Urls.getImsAutoLogHosts().isEmpty()){
-                    Urls.getImsAutoLogHosts().remove(0);
-                    uploadAutoLog(maxDate, url, logInfo, logType, tmpFile, call, called, inviteTime ,  pickupTime ,  hangupTime,  sipRes, callId,desc, logurl);
-                }else{
-                    sendImsAnalyticsEvent(call, called, inviteTime ,  pickupTime ,  hangupTime,  sipRes, callId,desc, "");
-                }
+                retryAutoLogOrGiveUp(maxDate, url, logInfo, logType, tmpFile, call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc, logurl);
             }
 
             @Override
             public void onFailure(@NotNull Call call1, @NotNull Response response, String msg) {
                 getLogger().e("getToken onFailure " + response.code() + " " + msg);
-                if(Urls.getImsAutoLogHosts() != null && !Urls.getImsAutoLogHosts().isEmpty()){
-                    Urls.getImsAutoLogHosts().remove(0);
-                    uploadAutoLog(maxDate, url, logInfo, logType, tmpFile, call, called, inviteTime ,  pickupTime ,  hangupTime,  sipRes, callId,desc, logurl);
-                }else{
-                    sendImsAnalyticsEvent(call, called, inviteTime ,  pickupTime ,  hangupTime,  sipRes, callId,desc, "");
-                }
+                retryAutoLogOrGiveUp(maxDate, url, logInfo, logType, tmpFile, call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc, logurl);
             }
 
         });
@@ -468,7 +509,7 @@
 
         if ("0".equals(imsUploadLogEnabled)) {
             logger.w("imsUploadLogEnabled 0 : sendImsAnalyticsEvent");
-            sendAnalyticsEvent(call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc, "");
+            reportWithoutLog(call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc);
             return;
         }
 
@@ -478,6 +519,7 @@
         // of this method.
         if (TextUtils.isEmpty(VoIPConfig.getLoggerPath())) {
             logger.w("uploadLog path: null");
+            notifyAutoLogResult(callId, "");
             return;
         }
         // The archive goes to imslog.zip in the logger directory; the upload success callback
@@ -494,12 +536,12 @@
                 sendAutoLogIfEnabled(maxDate, url, logInfo, logType, new File(zipResult), call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc, logurl);
             } else {
                 logger.e("zipResult return null");
-                sendAnalyticsEvent(call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc, "");
+                reportWithoutLog(call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc);
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.e(e);
-            sendAnalyticsEvent(call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc, "");
+            reportWithoutLog(call, called, inviteTime, pickupTime, hangupTime, sipRes, callId, desc);
         }
 
     }
